When a coordinate field holds text that is not a number, readCoordinate answers -1.0, and when the field cannot be found on the page it answers 0.0. Both are also perfectly good coordinates: someone searching at one degree south types -1 and gets the same answer as someone who types "abc". Callers need a way to ask whether a given field on a page really holds a readable number, so that bad input can be rejected without rejecting true values. Blank input should keep counting as zero, and what readCoordinate returns today must not change.

readCoordinate squeezes three outcomes into one double. A parsed number comes back as itself, text that Double.parseDouble refuses comes back as -1.0, and a view that is neither an EditText nor a Spinner, or that is not found at all, comes back as 0.0. Nothing in the return value says which of these happened, so the caller has to guess.

For minutes and seconds the guess is mostly harmless, because a negative minute is wrong anyway. It is not harmless for whole decimal degrees. The click dispatcher reads latitude and longitude straight from page 2 with readCoordinate, and there -1.0 is an ordinary position just south of the equator or just west of Greenwich. A caller that treats -1.0 as an error refuses a real place, and one that accepts it sends a typing mistake to a real place. How the dispatcher arrives at its validity flag still has to be checked, but no rule based on the double alone can get both cases right.

Take two inputs in the same latitude field. With "-1", the present code trims, parses and returns -1.0. With "abc", it trims, catches the NumberFormatException and also returns -1.0. Under the new lines readCoordinate still gives -1.0 for both, but isCoordinateReadable gives true for "-1" and false for "abc". That second answer is the missing piece.

The obvious alternative is to change the fallback itself, for instance to NaN. That would be neater in isolation, but the dispatcher already consumes these values, and it rounds seconds with Math.round, which turns NaN into 0. A bad seconds field would then quietly become a good zero. Throwing an exception would be just as disruptive to callers that expect a number every time. A separate question beside the existing method leaves every present call with the result it gets now and lets callers adopt the check when they are ready.

I don't want the new method to carry its own copy of the lookup and parsing, because two copies would soon disagree about trimming or blanks. So I split the body into two private helpers. readInputText finds the view and returns its text, or null if there is no field or spinner under that id. parseInput trims, treats blank as zero, and returns the number or null if the text does not parse. readCoordinate maps the two nulls back to 0.0 and -1.0, and isCoordinateReadable only asks whether both steps succeeded. The boxed Double is a small cost for a value read on a click, and null cannot be confused with any number a user types.

Blank input needs a deliberate decision. Today "  " reads as 0.0, which lets a user leave minutes empty, so the new method reports it as readable. Calling it unreadable would make the two methods contradict each other. A missing view is the opposite case: readCoordinate gives 0.0 although nothing was read, so the answer there is false. The page still has to be instantiated first, since both methods go through the same getClass call on the page, and the new Javadoc says so.

The method judges only whether the text is a number, not whether it is a sensible latitude. "200" is readable, and so is anything else Double.parseDouble accepts, including "NaN". Range checks depend on whether the field holds degrees, minutes or seconds, and this adapter only receives a page position and a resource id, so that judgement belongs with the caller. The header comment gets a sentence about the new question, because the file is described there method by method.

A test should pin the pairs side by side on one instantiated page: "-1" gives -1.0 and true, "abc" gives -1.0 and false, "  " gives 0.0 and true, "12.5 " gives 12.5 and true, and an id absent from the page gives 0.0 and false. A spinner whose selected item is numeric should read the same way as a text field. Checking both methods for every input is what guards against a later change altering the old results.

@@ -1,8 +1,9 @@
 /*
  * Serves three coordinate input pages to a ViewPager, inflating each page's layout once on first
  * request and reusing the cached view afterwards. readCoordinate reads a number from a text field
- * or spinner on a cached page, found by resource id. createArgs packs a coordinate and its input
- * text into a Bundle.
+ * or spinner on a cached page, found by resource id, and isCoordinateReadable tells whether that
+ * number really came from the input. createArgs packs a coordinate and its input text into a
+ * Bundle.
  */
 package unnamed;
 
@@ -96,6 +97,30 @@
      * NullPointerException.
      */
     public double readCoordinate(int position, int resourceId) {
+        String inputText = readInputText(position, resourceId);
+        // A view that is neither an EditText nor a Spinner, including one that is not found,
+        // yields 0.0.
+        if (inputText == null) {
+            return 0.0;
+        }
+
+        Double value = parseInput(inputText);
+        // Unparsable text such as "abc" yields -1.0, the same as a typed "-1".
+        return value == null ? -1.0 : value;
+    }
+    /**
+     * Tells whether readCoordinate returns a number taken from the input rather than a fallback.
+     * Blank input counts as a readable 0; the range of the number is not checked. As with
+     * readCoordinate, the page at position must already be instantiated.
+     */
+    public boolean isCoordinateReadable(int position, int resourceId) {
+        String inputText = readInputText(position, resourceId);
+        return inputText != null && parseInput(inputText) != null;
+    }
+    /**
+     * Returns the text of the field or spinner, or null if the page has neither under that id.
+     */
+    private String readInputText(int position, int resourceId) {
         View currentView = this.pages[position];
         currentView.getClass();
         View inputView = currentView.findViewById(resourceId);
@@ -104,14 +129,18 @@
         if (inputView instanceof EditText) {
             inputText = ((EditText) inputView).getText().toString();
         } else {
-            // A view that is neither an EditText nor a Spinner, including one that is not found,
-            // yields 0.0.
             if (!(inputView instanceof Spinner)) {
-                return 0.0;
+                return null;
             }
             inputText = ((Spinner) inputView).getSelectedItem().toString();
         }
 
+        return inputText;
+    }
+    /**
+     * Returns the number in the text, or null if the text cannot be parsed.
+     */
+    private static Double parseInput(String inputText) {
         String processedText = inputText.trim();
         // Blank input reads as 0 after trimming, so "  " gives 0.0 while "12.5 " gives 12.5.
         if ("".equals(processedText)) {
@@ -121,8 +150,7 @@
         try {
             return Double.parseDouble(processedText);
         } catch (NumberFormatException e) {
-            // Unparsable text such as "abc" yields -1.0.
-            return -1.0;
+            return null;
         }
     }
 }
